The toggle row has no way to be switched off. Calling setEnabled(false) on the switch only marks the layout itself as disabled. Its toggles still look normal, and a tap still reaches onToggle, so the checked position changes and the listener fires. There is also no way to grey out one entry that does not apply at the moment, for example one seat count that is not available. Disabling the whole switch, or any single entry, should leave its checked state alone. A disabled entry should look disabled and ignore taps.

The constructor builds one TextView per label and gives each one a click listener that calls onToggle with its fixed position. setChecked only restyles the toggle: it sets the selected state, the background and the text colour. Nothing in the class looks at the enabled state. LinearLayout's own setEnabled does not pass the state down to its children, so every TextView stays enabled whatever the switch is set to. Take a switch with three entries that has had setEnabled(false) called on it. A tap on position 1 still calls onToggle(1). The ToggleSwitch subclass then unchecks its previous position, checks 1 and calls notifyChange(1, true). A disabled form field can therefore still be changed, and it looks no different from an enabled one.

I want two levels of control. The first is the ordinary setEnabled on the switch, overridden so that it reaches every toggle. The second is a per-position setToggleEnabled for greying out a single entry. A toggle is usable only when both the switch and its own flag allow it. Keeping the two flags apart means that re-enabling the switch does not wake up an entry the caller disabled on purpose. That is why I store the per-position state rather than simply copying the switch state onto the children.

One alternative is to check isEnabled() of the switch inside each click listener and never touch the children. That would block taps, but the toggles would look unchanged, and a single entry could not be disabled. Another alternative is to handle the disabled look through setChecked's colours. That would mix two independent states into one method. I keep setChecked as it is and put the enabled handling in a private applyEnabled(position). It computes isEnabled() && !mDisabled.get(position), calls setEnabled on the TextView, and sets its alpha to 1f or 0.5f. The dimming sits on top of whatever background and text colour setChecked chose, so a checked but disabled entry still shows which value is selected.

I keep the per-position flags in a SparseBooleanArray that records only the disabled positions, which means I need one new import from android.util. The default value of get is false, so every position counts as enabled unless a caller says otherwise. isToggleEnabled returns only that per-position flag, not the combined state. I will say so in its comment so that nobody confuses it with the view's own isEnabled.

Initialisation order needs some care. A subclass field initialiser runs after the LinearLayout constructor. If anything in the superclass constructor calls setEnabled, my override runs before mDisabled exists. The override only loops over getChildCount(), though, and at that point there are no children, so the array is never read. In the constructor itself I call applyEnabled(i) right after setChecked(i, false). By then the array exists, and isEnabled() already reflects any android:enabled="false" in the layout, so the toggles start greyed out when the XML asks for it. The comment that says every toggle starts unchecked gets a note that it also starts enabled unless the switch is disabled.

A disabled TextView does not fire its click listener on touch. performClick can still be called from code, however, and that would reach onToggle. I add a short check of v.isEnabled() at the top of onClick, so a disabled toggle never reaches the subclass no matter where the click comes from.

Positions follow the same contract as setChecked: they are child indices from 0 to the entry count minus one. An out-of-range position fails inside applyEnabled when getChildAt returns null, just as setChecked fails today, so I add no separate guard. The file's header comment says that both methods expect such values. I widen it to cover the new methods and mention the enabled handling.

Here are two examples with three entries. After setEnabled(false) on the switch, all three TextViews are disabled and drawn at alpha 0.5, and a tap on position 1 no longer calls onToggle, so no notifyChange happens. After setEnabled(true) they go back to alpha 1 and work again. If the switch is enabled and a caller calls setToggleEnabled(2, false), then only position 2 is dimmed and ignores taps, while positions 0 and 1 behave as before. If the switch is then disabled and re-enabled, position 2 stays disabled. Callers that never use these methods see no change: their switches are enabled, every toggle is at alpha 1, and taps reach onToggle as they do now.

A test should pin down several things. Disabling the switch must stop performClick on a toggle from reaching onToggle. Re-enabling the switch must keep a per-position disable in place. The checked styling from setChecked must survive both operations. A layout with android:enabled="false" must produce dimmed toggles right after construction. isToggleEnabled must report the per-position flag regardless of the switch state.

@@ -2,14 +2,16 @@
  * A horizontal LinearLayout that builds one TextView per entry at construction and leaves the
  * meaning of a tap to its subclass. Each toggle's click calls onToggle with that toggle's fixed
  * position. The subclass then uses setChecked to restyle toggles and notifyChange to tell the
- * listener. Positions are child indices, so both methods expect values from 0 to the entry count
- * minus one.
+ * listener. A single toggle can be greyed out with setToggleEnabled, and disabling the whole switch
+ * greys out every toggle; a disabled toggle ignores taps. Positions are child indices, so these
+ * methods expect values from 0 to the entry count minus one.
  */
 package com.zentaria.andrxiguauser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 public abstract class BaseToggleSwitch extends LinearLayout {
 
     private OnToggleSwitchChangeListener mListener;
+
+    // Positions the caller has disabled on their own; every other position counts as enabled.
+    private final SparseBooleanArray mDisabled = new SparseBooleanArray();
 
     public interface OnToggleSwitchChangeListener {
         void onToggleSwitchChangeListener(int position, boolean isChecked);
@@ -47,19 +52,64 @@
             toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled toggle ignores taps, including a programmatic performClick.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     onToggle(position);
                 }
             });
             // Zero width with weight 1 gives every toggle an equal share of the row.
             addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Every toggle starts unchecked; a subclass can check one after this constructor
-            // returns.
+            // Every toggle starts unchecked, and enabled unless the switch itself is disabled; a
+            // subclass can check one after this constructor returns.
             setChecked(i, false);
+            applyEnabled(i);
         }
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the whole switch. Unlike a plain LinearLayout, this also reaches every
+     * toggle, so a disabled switch ignores taps and shows greyed out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(i);
+        }
+    }
+
+    /**
+     * Enables or disables the toggle at the position on its own. A toggle only takes taps when both
+     * it and the switch are enabled. Its checked state stays as it is.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabled.delete(position);
+        } else {
+            mDisabled.put(position, true);
+        }
+        applyEnabled(position);
+    }
+
+    /**
+     * Whether the toggle at the position is enabled on its own, regardless of the switch.
+     */
+    public boolean isToggleEnabled(int position) {
+        return !mDisabled.get(position);
+    }
+
+    private void applyEnabled(int position) {
+        TextView toggle = (TextView) getChildAt(position);
+        boolean enabled = isEnabled() && !mDisabled.get(position);
+        toggle.setEnabled(enabled);
+        // A disabled toggle is drawn at half opacity over its checked or unchecked colours.
+        toggle.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
